When a grade point record crosses a Parcel, nothing shows what was written or what was read back. The field order is kept by hand on both sides, so a slip puts values in the wrong fields without any sign. We want an optional diagnostic trace of both directions that can be compared in logcat. It should be silent by default and leave the parcelled layout unchanged.

The protected constructor fills six fields from the Parcel one after another, and writeToParcel puts the same six out in a matching sequence. Nothing ties the two together except care. The comment above the constructor already warns that swapping any two reads pairs values with the wrong fields, yet neither side reports anything. If that happens, the first symptom is probably an odd label or score on a screen, far from the cause.

Take a record with recordId 7, recordName "Midterm", courseName "Math" and classAverageScore 85.5. If someone later swaps the two name reads, the present constructor quietly builds an object whose recordName is "Math". With the trace on, the write line says recordName=Midterm and the read line says recordName=Math, so the fault is plain. The byte count is the same on both lines here, which is why I log the values and not only a size. The size matters in the other case, where a field is written but never read: the read line then reports fewer bytes than the write line, even if every value shown looks sensible.

I measure the size as the difference between dataPosition before and after the six calls. The absolute position is no use for comparison, because the record can sit at any offset inside a larger Parcel. Asking for the position does not move it, so the layout stays as it is: recordId first, classAverageScore last. I considered writing a marker or version number into the Parcel and checking it on read. That would catch some mistakes by itself, but it changes the format and costs space in every record just to help debugging. Throwing on suspicious values is no better, since a zero average is also the field's ordinary default.

Both directions go through one private helper, so the two lines have the same shape and can be compared field by field. It checks Log.isLoggable at debug level first and returns before building any text when the tag is off. Android's default level for a tag is INFO, so ordinary runs print nothing, and the names and averages stay out of logcat unless a developer asks for them. The tag is 16 characters long, within the 23 that older Android releases accept in isLoggable. Null strings simply print as null. The average is logged from the raw double, so the trace shows the value that actually travelled.

PadGradeDetailObj holds one of these through getPoint and setPoint, and neither signature is touched. A test should write a record to a Parcel, rewind it, read it through CREATOR and check that all six values come back, with the tag both off and on. With the tag on, it should also expect one write line and one read line with equal byte counts, including for a record whose strings are null and one that starts at a non-zero offset.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.library.model.base.BaseResponse;
 
 public class PadGradePointObj extends BaseResponse implements Parcelable {
+
+    /**
+     * Parcel tracing is off by default. Turn it on with
+     * "adb shell setprop log.tag.PadGradePointObj DEBUG".
+     */
+    private static final String TAG = "PadGradePointObj";
 
     private int recordId;
     private String recordQureyTime;
@@ -31,12 +38,14 @@
      * the declaration order. Swapping any two reads would pair values with the wrong fields.
      */
     protected PadGradePointObj(Parcel in) {
+        int startPosition = in.dataPosition();
         recordId = in.readInt();
         recordQureyTime = in.readString();
         isImportantRecord = in.readInt();
         recordName = in.readString();
         courseName = in.readString();
         classAverageScore = in.readDouble();
+        logParcelPass("read", in.dataPosition() - startPosition);
     }
 
     public int getRecordId() {
@@ -113,11 +122,31 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(recordId);
         parcel.writeString(recordQureyTime);
         parcel.writeInt(isImportantRecord);
         parcel.writeString(recordName);
         parcel.writeString(courseName);
         parcel.writeDouble(classAverageScore);
+        logParcelPass("write", parcel.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one pass over the parcel. The write line and the read line of the same record should
+     * agree in byte count and in every value; a difference means the two field orders have
+     * drifted apart.
+     */
+    private void logParcelPass(String direction, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + byteCount + " bytes"
+                + ": recordId=" + recordId
+                + ", recordQureyTime=" + recordQureyTime
+                + ", isImportantRecord=" + isImportantRecord
+                + ", recordName=" + recordName
+                + ", courseName=" + courseName
+                + ", classAverageScore=" + classAverageScore);
     }
 }
